The Kerberos exception tests leave parts of the equality rule unchecked. Matching exceptions that carry an error are compared in one direction only. Nothing shows that a different code with the same error makes them unequal. For decode failures, nothing checks hash codes, a different code, or that repeating the same bad input gives an equal exception.

The equality test builds an error, decodes its own encoding into a second object, and asserts that `new KrbException(25, sent)` equals `new KrbException(25, received)` and that their hash codes match. Symmetry is only tested for the unequal case, where one exception has an error and the other does not. For the equal case with errors attached, only `sent`-then-`received` is compared. A content comparison that happened to work from one side only would pass. The test also never holds the error fixed while changing the code. The rule is "code together with the error", so `new KrbException(24, sent)` against `new KrbException(25, sent)` must be unequal. Today nothing would notice an equals that looked only at the error when one is present. The no-error hash code is also unchecked, although `new KrbException(24)` equal to `new KrbException(24)` is asserted.

The decode test catches the `Asn1Exception` from `new KRBError(new byte[] { 0x30, 0 })`. It checks that the code is positive and that `new Asn1Exception(e.returnCode())` equals it. It does not check the hash code, and it does not check that a neighbouring code compares unequal. It also does not pin down that the failure is deterministic: decoding the same two bytes again should give an exception equal to the first, with the same hash code.

I keep these cases inside the two existing tests rather than writing new methods, because each belongs to the rule its test already states. The repeat decode sits in the catch block, since it needs `e`. Its IOException has to be caught there too, because the method declares no checked exceptions and an exception thrown from a catch block is not handled by the sibling catches. I mirror the outer pattern: `fail()` if nothing is thrown, and `fail(again.toString())` for a plain IOException.

Suppose the decode fails with some code c. Today the only comparison is `new Asn1Exception(c)` against `e`. With these checks, `new Asn1Exception(c + 1)` must differ from `e`, and the second decode's exception must equal `e` and hash the same. In the other test, `(24, sent)` against `(25, sent)` now has to be false.

@@ -50,7 +50,12 @@
         assertEquals(new KrbException(25, sent), new KrbException(25, received));
         assertEquals(new KrbException(25, sent).hashCode(), new KrbException(25, received).hashCode());
         assertSame(received, new KrbException(25, received).getError());
+        // Equality with an error attached holds from either side.
+        assertEquals(new KrbException(25, received), new KrbException(25, sent));
+        // The same error under a different code does not make two exceptions equal.
+        assertFalse(new KrbException(24, sent).equals(new KrbException(25, sent)));
         assertEquals(new KrbException(24), new KrbException(24));
+        assertEquals(new KrbException(24).hashCode(), new KrbException(24).hashCode());
         assertFalse(new KrbException(24).equals(new KrbException(25)));
         // An exception with an error and one without are unequal in both directions.
         assertFalse(new KrbException(25, sent).equals(new KrbException(25)));
@@ -68,6 +73,18 @@
         } catch (Asn1Exception e) {
             assertTrue(e.returnCode() > 0);
             assertEquals(new Asn1Exception(e.returnCode()), e);
+            assertEquals(new Asn1Exception(e.returnCode()).hashCode(), e.hashCode());
+            assertFalse(new Asn1Exception(e.returnCode() + 1).equals(e));
+            // Decoding the same bytes again fails the same way, so the two exceptions compare equal.
+            try {
+                new KRBError(new byte[] { 0x30, 0 });
+                fail();
+            } catch (Asn1Exception again) {
+                assertEquals(e, again);
+                assertEquals(e.hashCode(), again.hashCode());
+            } catch (java.io.IOException again) {
+                fail(again.toString());
+            }
         } catch (java.io.IOException e) {
             fail(e.toString());
         }
